When the secur_controller_dialog binding fails, the errors are hard to act on. A child that exists but has the wrong widget type, or a root that is not a CardView, fails with a bare cast error that names neither the view ID nor the layout. Calling inflate with attachToParent set and no parent fails with an NPE that carries no message. None of these failures, and not the missing-view one either, leaves anything in logcat. Each failure should say which view or argument is at fault and what was expected, and should be logged. Exception types and the missing-view message stay as they are.

The binding has two ways to fail. One is the missing-view path: bind looks up secur_controller_btn and then secur_controller_editText, and if either lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the resource. That message is useful, but nothing is logged before it is thrown. The other way is a group of failures that carry no useful message at all, and these are the real gap.

The first of those is the type of each child. findViewById is generic, so the assignment to a Button or EditText local inserts a cast at the call site. If the layout gives secur_controller_btn to, say, a TextView, the lookup does not return null. It throws a ClassCastException whose text only names the two classes, and nothing says which ID or which layout was involved. The second is the root. The existing comment already admits that a root other than a CardView throws ClassCastException from the cast in the constructor call, again without naming the layout. The third is inflate with attachToParent true and a null parent. The layout is inflated and then parent.addView dereferences null, which gives an NPE with no message about the argument mix-up.

I want to keep every exception type as it is. The settings screen calls inflate(LayoutInflater.from(this), null, false) and then reads securControllerBtn and securControllerEditText, and nothing should change for it. So a wrong child type still ends in a ClassCastException, a wrong root type still ends in a ClassCastException, and the null-parent case still ends in a NullPointerException. Only the messages get better, and each message is written to the log under one tag before it is thrown. The missing-view text keeps its exact form, "Missing required view with ID: " followed by the resource name, so anything that matches on it keeps working.

For the child lookups, I fetch each one as a plain View, keep the null check and its break exactly as they are, and then test instanceof before casting. A mismatch goes through one small helper. It resolves the ID with getResourceName, the same call the missing-view path already makes, and builds a message with the actual class and the expected class. It logs that message and returns the exception so the call site can throw it, which keeps the control flow readable inside the labelled block. The id reassignment between the two lookups stays, so each branch still resolves its own ID. The root check moves just ahead of the return. It happens after both children are found, the same point where the old cast failed, so the order of failures does not change. The comment describing it needs rewording because the exception now names the actual class.

For inflate, I considered letting addView fail as it does now and only adding a log line. But the failure is the addView call on a null parent, so nothing in it names the argument mix-up. Instead I test attachToParent with a null parent before inflating and throw a NullPointerException that states the conflict. The side effect is that this bad call no longer inflates a layout it can never use. The old comment that said addView throws has to be rewritten to match. I need to import android.util.Log and add one private tag constant, kept under the 23-character limit that older Android versions place on log tags.

As examples, take a layout where secur_controller_btn is a TextView. Today bind throws a ClassCastException saying only that a TextView cannot be cast to Button. Afterwards it throws "View with ID: " plus the full resource name of secur_controller_btn, " is android.widget.TextView, expected android.widget.Button", and the same line appears in logcat. For inflate(inflater, null, true), today the caller gets a message-less NPE out of addView. Afterwards it gets "Cannot attach secur_controller_dialog: attachToParent is true but parent is null", and no inflation happens first.

Tests should check each of these on an instrumented or Robolectric view tree. A root FrameLayout with correctly typed children should get the root-type message. A wrong-typed edit text should be reported under its own ID rather than the button's. Both children missing should still report the button's ID with the unchanged text. The null-parent attach case should produce its new message. The normal settings flow should still bind both fields.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.example.sportik_kora.R;
 
 public final class SecurControllerDialogBinding {
+  private static final String TAG = "SecurControllerDialog";
+
   @NonNull
   public final CardView rootView;
 
@@ -51,8 +54,15 @@
   @NonNull
   public static SecurControllerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected up front with a NullPointerException that names
+    // the conflict, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach secur_controller_dialog: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.secur_controller_dialog, parent, false);
-    // A true flag with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,27 +75,52 @@
     int id;
     missingId: {
       id = R.id.secur_controller_btn;
-      Button securControllerBtn = rootView.findViewById(id);
-      if (securControllerBtn == null) {
+      View securControllerBtnView = rootView.findViewById(id);
+      if (securControllerBtnView == null) {
         break missingId;
       }
+      if (!(securControllerBtnView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, securControllerBtnView);
+      }
+      Button securControllerBtn = (Button) securControllerBtnView;
 
       // Reassigning id before this lookup makes a missing edit text report its own ID, not the
       // button's.
       id = R.id.secur_controller_editText;
-      EditText securControllerEditText = rootView.findViewById(id);
-      if (securControllerEditText == null) {
+      View securControllerEditTextView = rootView.findViewById(id);
+      if (securControllerEditTextView == null) {
         break missingId;
       }
+      if (!(securControllerEditTextView instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, securControllerEditTextView);
+      }
+      EditText securControllerEditText = (EditText) securControllerEditTextView;
 
-      // The root must be a CardView; any other type throws ClassCastException here instead of the
-      // missing-view error.
+      // The root must be a CardView; any other type throws a ClassCastException naming the actual
+      // class instead of the missing-view error.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root of secur_controller_dialog is " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SecurControllerDialogBinding((CardView) rootView, securControllerBtn,
           securControllerEditText);
     }
     // Reached only by a break; if both children are absent, the button's ID is named because it is
     // checked first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Builds and logs the error for a child that exists but is not the expected widget type.
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
